The system store keeps one shared "last updated" time for all of its downloaded lists: campuses, countries, marital statuses, states and titles. Refreshing any one of them, even titles alone, makes the whole store look fresh for a week. Lists that were never loaded, or loaded long ago, go unnoticed until then. Callers that fill a spinner or resolve a marital status cannot tell whether the particular list they depend on is current. Each downloaded list should have its own freshness that callers can query. The existing store-wide check and its behaviour should stay as they are.

Today every update method (updateCampuses, updateCountries, updateMaritalStatuses, updateStates and updateTitles) clears its list, refills it and then writes System.currentTimeMillis() into the single private field updated. The only freshness check is expired(), which compares that one timestamp against CacheTime.SYSTEM. The comment inside expired() already says the awkward part: "Any single update resets the timer for every list." The store cannot say which list is stale, only that something was refreshed recently.

This matters because the lists are loaded independently. Elsewhere in the program, each list comes from its own fromJson call followed by its own update call. If only some of those calls run, or one of the responses is missing, expired() still goes false as soon as any one of them lands. Take a concrete case. At time T only updateTitles runs. Under the present lines updated becomes T, and expired() returns false for the next CacheTime.SYSTEM milliseconds. Meanwhile countryList is still the empty list it was given in the static block. The person form indexes SystemStore.countryList by spinner position, so an empty list there is probably a real failure and not just a cosmetic one.

What I want is one timestamp per downloaded list, plus a public check per list that callers can ask directly. The fixed lists, genderList and envelopeOptionList, are filled in the static block and never downloaded, so they get no timer. The five downloaded lists each get a private long: campusesUpdated, countriesUpdated, maritalUpdated, statesUpdated and titlesUpdated. Each starts at 0, which means the list reads as expired until its own update method runs. That matches how updated behaves today, so the default is the safe one.

For the public surface, I add campusesExpired(), countriesExpired(), maritalStatusesExpired(), statesExpired() and titlesExpired(). I also add anyListExpired(), which is true when at least one of the five is stale. That last one is what a screen needs when it depends on several lists at once and wants to decide whether to fetch again. The names follow the existing expired() naming, so they read naturally beside it.

I considered turning expired() itself into "any list is stale" and dropping updated. The code argues against that. expired() is public, and a test drives it by writing the private field named updated through reflection, then checking the result around a seven-day window. If expired() stopped reading updated, that test would give different answers. Any other caller relying on the current "some update happened recently" meaning would shift too. So updated and expired() stay exactly as they are, and the new behaviour lives in the new methods. I only reword the comment and the javadoc on expired() so they no longer imply it speaks for each list.

Another option the file suggests is an enum or a map keyed by list, with one generic expired(key). That would be shorter. But the store is written as a set of plainly named static fields and methods, one per list, and callers address them by name. A keyed lookup would be the one odd piece in that style. It would also need a new type just to name five things that already have names, so I keep one method per list.

To avoid repeating the comparison six times, I add a private helper stale(long time), which returns System.currentTimeMillis() - time > CacheTime.SYSTEM. expired() becomes stale(updated), the same expression it has today, so its result does not change. Each per-list method is stale of its own field. Keeping the comparison strict (greater than, not greater than or equal) matters: the existing window test pins the boundary of expired(), and the per-list checks should share that exact boundary.

In each update method, I read the clock once into a local now, then assign it to both the list's own field and updated. Reading it once keeps the two timestamps identical for that call. That way the per-list check for the list just loaded and expired() never disagree by a millisecond. The clear and addAll lines stay untouched, and so does the order in which they run relative to the timestamp. The comment about passing campusesList to itself still holds, so it stays.

Updating with an empty list marks that list fresh. That is deliberate. The test loops over all five update methods with an empty list, and a server can legitimately return no campuses or no titles. Freshness means "we asked recently", not "we got something back". If emptiness should ever trigger a refetch, callers can still check size() on the public list. I say this in the javadoc so nobody reads the new checks as a non-empty guarantee.

With the new lines, the earlier example gives different answers. After only updateTitles at time T, titlesExpired() is false, while countriesExpired(), statesExpired(), maritalStatusesExpired() and campusesExpired() are all true because their fields are still 0. anyListExpired() is therefore true. expired() is still false, exactly as before. A second example: all five update methods run at T, then one more updateCampuses runs at T plus six days. At T plus eight days, campusesExpired() is false, the other four are true, and expired() is false because updated moved to T plus six days.

I also mend the class javadoc. It currently describes only the in-place replacement. It should mention that each downloaded list keeps its own replacement time, so a reader of the class finds the per-list checks without scrolling. The field comment on updated changes from "The last time that the data was pulled" to say it covers any list, since that is what it has always meant.

Nothing here changes stored formats, list references or the getters. getMaritalStatus, getGender and getEnvelopeOption are untouched, and the public lists keep their final references. Thread visibility of these longs is no worse than the existing updated field, which is also a plain static long written from a background runnable. Tightening that would be a separate concern.

A test should pin down several things. Each per-list check is true before its update and false right after it. An update to one list leaves the other four expired. anyListExpired() is false only once all five have run. Each per-list field honours the same CacheTime.SYSTEM boundary as expired(), which the existing window helper can exercise by writing campusesUpdated and the others reflectively. The existing assertions on expired() and on the empty-list updates should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Process-wide lists. The references are final, and updates clear and refill them in place, so a
  * caller holding a list sees later replacements.
+ * <p>
+ * Each downloaded list also keeps its own replacement time, so callers can ask whether the one
+ * list they depend on is stale instead of relying on the store-wide {@link #expired()} check.
  */
 public class SystemStore {
 
@@ -31,8 +34,16 @@
     final public static ArrayList<State> stateList;
     // Keeps track of our titles list
     final public static ArrayList<Titles> titlesList;
-    // The last time that the data was pulled
+    // The last time that any of the lists was pulled. Kept for expired(), which answers for the
+    // store as a whole.
     private static long updated = 0;
+    // The last time that each downloaded list was replaced. They start at 0, so each list reads
+    // as expired until its own update method runs.
+    private static long campusesUpdated = 0;
+    private static long countriesUpdated = 0;
+    private static long maritalUpdated = 0;
+    private static long statesUpdated = 0;
+    private static long titlesUpdated = 0;
     // Static blocks to populate our default lists like gender and envelope options.
     static {
         // Gender and envelope lists are fixed here. The other lists stay empty until their update
@@ -64,12 +75,33 @@
     /**
      * Check when the last time the system store was updated.
      *
-     * @return TRUE if the system store is older than a week.
+     * @return TRUE if no list in the system store has been updated within the last week.
      */
     public static boolean expired() {
         // updated starts at 0, so this is true until the first update. Any single update resets
-        // the timer for every list.
-        return System.currentTimeMillis() - updated > CacheTime.SYSTEM;
+        // this timer, so it says nothing about a particular list; use the per-list checks for that.
+        return stale(updated);
+    }
+
+    /**
+     * Check whether any of the downloaded lists is older than a week or has never been loaded.
+     *
+     * @return TRUE if at least one of the campus, country, marital status, state or title lists
+     * is expired.
+     */
+    public static boolean anyListExpired() {
+        return campusesExpired() || countriesExpired() || maritalStatusesExpired() || statesExpired()
+                || titlesExpired();
+    }
+
+    /**
+     * Compares a replacement time against the system cache time.
+     *
+     * @param time The time the list was last replaced, or 0 if never.
+     * @return TRUE if the time is older than the cache time.
+     */
+    private static boolean stale(long time) {
+        return System.currentTimeMillis() - time > CacheTime.SYSTEM;
     }
 
     public static EnvelopeOption getEnvelopeOption(int index) {
@@ -107,7 +139,17 @@
     }
 
     /**
-     * Replaces the known campus list.
+     * Check whether the campus list is older than a week or has never been loaded. An update with
+     * an empty list still counts as fresh.
+     *
+     * @return TRUE if {@link #updateCampuses(ArrayList)} has not run within the cache time.
+     */
+    public static boolean campusesExpired() {
+        return stale(campusesUpdated);
+    }
+
+    /**
+     * Replaces the known campus list. Restarts the campus timer and the store-wide timer.
      *
      * @param campusList The list of {@link Campus}
      */
@@ -116,53 +158,104 @@
         // holds for every update method in this class.
         campusesList.clear();
         campusesList.addAll(campusList);
-        updated = System.currentTimeMillis();
-    }
-
-    /**
-     * Replaces the known country list
+        long now = System.currentTimeMillis();
+        campusesUpdated = now;
+        updated = now;
+    }
+
+    /**
+     * Check whether the country list is older than a week or has never been loaded. An update
+     * with an empty list still counts as fresh.
+     *
+     * @return TRUE if {@link #updateCountries(ArrayList)} has not run within the cache time.
+     */
+    public static boolean countriesExpired() {
+        return stale(countriesUpdated);
+    }
+
+    /**
+     * Replaces the known country list. Restarts the country timer and the store-wide timer.
      *
      * @param countryList The list of current countries.
      */
     public static void updateCountries(ArrayList<Country> countryList) {
         SystemStore.countryList.clear();
         SystemStore.countryList.addAll(countryList);
-        updated = System.currentTimeMillis();
-    }
-
-    /**
-     * Replaces all known maritalStatuses.
+        long now = System.currentTimeMillis();
+        countriesUpdated = now;
+        updated = now;
+    }
+
+    /**
+     * Check whether the marital status list is older than a week or has never been loaded. An
+     * update with an empty list still counts as fresh.
+     *
+     * @return TRUE if {@link #updateMaritalStatuses(ArrayList)} has not run within the cache time.
+     */
+    public static boolean maritalStatusesExpired() {
+        return stale(maritalUpdated);
+    }
+
+    /**
+     * Replaces all known maritalStatuses. Restarts the marital status timer and the store-wide
+     * timer.
      *
      * @param maritalStatuses The list of maritalStatuses
      */
     public static void updateMaritalStatuses(ArrayList<MaritalStatus> maritalStatuses) {
         maritalList.clear();
         maritalList.addAll(maritalStatuses);
-        updated = System.currentTimeMillis();
-    }
-
-
-    /**
-     * Replaces all known state/provinces.
+        long now = System.currentTimeMillis();
+        maritalUpdated = now;
+        updated = now;
+    }
+
+
+    /**
+     * Check whether the state/province list is older than a week or has never been loaded. An
+     * update with an empty list still counts as fresh.
+     *
+     * @return TRUE if {@link #updateStates(ArrayList)} has not run within the cache time.
+     */
+    public static boolean statesExpired() {
+        return stale(statesUpdated);
+    }
+
+    /**
+     * Replaces all known state/provinces. Restarts the state timer and the store-wide timer.
      *
      * @param states The list of states/provinces
      */
     public static void updateStates(ArrayList<State> states) {
         stateList.clear();
         stateList.addAll(states);
-        updated = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Replaces all known titles.
+        long now = System.currentTimeMillis();
+        statesUpdated = now;
+        updated = now;
+
+    }
+
+    /**
+     * Check whether the titles list is older than a week or has never been loaded. An update with
+     * an empty list still counts as fresh.
+     *
+     * @return TRUE if {@link #updateTitles(ArrayList)} has not run within the cache time.
+     */
+    public static boolean titlesExpired() {
+        return stale(titlesUpdated);
+    }
+
+    /**
+     * Replaces all known titles. Restarts the titles timer and the store-wide timer.
      *
      * @param titles The list of titles.
      */
     public static void updateTitles(ArrayList<Titles> titles) {
         titlesList.clear();
         titlesList.addAll(titles);
-        updated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        titlesUpdated = now;
+        updated = now;
     }
 
 }
